The typed row read `get(row, level, type)` only handles a fixed list of boxed classes. Passing `int.class`, `long.class`, `double.class` or `boolean.class` always fails with "cannot read [...] as int", even for a clean number. Passing an enum class also fails unless the raw value happens to be that enum, so only the first row has an enum read through `getEnum`. There is also no way to read one level from every row without writing a loop. I want primitive and enum class tokens to work in the typed read. Enum text should follow `getEnum`'s rules. I also want a `column` read that returns one converted value per row.

Today the typed read `get(int row, String level, Class<T> type)` takes the holder from `rows[row].getHolder(level)`. It then compares the requested class by identity against `String.class`, `BigDecimal.class`, `Double.class`, `Integer.class`, `Long.class`, `Boolean.class` and `Date.class`. Any class not in that list falls through to `h.getValue()`. The result goes through `type.cast(v)`, and a `ClassCastException` is turned into `GettingWrongTypeException` with the text "cannot read [level] as SimpleName".

Two ordinary requests fall into that last branch and fail.

The first is a primitive class token. `int.class` is not `Integer.class`, so the identity chain skips it and the raw value is returned. `Class.cast` on a primitive class rejects every non-null object, because `int.class.isInstance(x)` is never true. So `get(0, "n", int.class)` on a cell holding 5 throws "cannot read [n] as int", as it does for any non-null raw value. The method signature invites `int.class`, since it infers `T` as `Integer`, so this is a trap rather than a misuse.

The second is an enum class. The file already knows how to turn text into an enum in `getEnum`. It treats blank text as no value, trims the text and matches names exactly. But `getEnum` reads only the first row, through `getString(level)`. The row-indexed `get` does not apply that parsing. It hands back the raw value, and `Tier.class.cast` of that raw value fails unless the holder already stores the enum. So for a cell whose raw value is the text "GOLD", `get(2, "tier", Tier.class)` probably throws "cannot read [tier] as Tier". There is no other way in this class to get an enum from any row but the first.

There is also a gap in shape. A parameter value holds several rows, but every convenience getter reads row 0. The only way to pull one level out of all rows is to loop over `size()` and call `get(i, level, type)` yourself. That is what a caller wants whenever a parameter matches several rows, for example collecting all tiers or all limits. The class whose job is to hold those rows should offer that read itself.

I want one conversion path that every typed read goes through. It becomes a private static `convert(ValueHolder, Class<?>)`. It first maps the requested class through `wrap`, which turns `int`, `long`, `double` and `boolean` into their wrapper classes and leaves every other class alone. If the mapped class is an enum, it parses `h.getString()` with a shared `toEnum` helper. Otherwise it keeps the existing chain of holder conversions unchanged, including the raw `getValue()` fallback for `Object.class` and anything else.

A second private `cast` does the final check against the wrapped class, so `Integer.class.cast` accepts what `getInteger()` produced. It keeps the existing message and cause. The message uses the requested class's simple name, so a failure for `int.class` still reads "as int".

I only map the four primitives whose wrappers the chain already converts to. `short`, `byte`, `float` and `char` stay as they are. For those, the raw value is returned and the cast fails with the same `GettingWrongTypeException` as today. That is honest, since the holder offers no conversion for them here.

I considered using the holder's primitive getters, `intValue`, `doubleValue` and `booleanValue`, for the primitive tokens. That would let a null cell become whatever the holder gives for null. But there is no matching primitive getter for `long` in what this class calls. Mixing the two would also make `int.class` and `Integer.class` return different things for the same empty cell. Instead, a primitive token behaves exactly like its wrapper, and a null cell still comes back as null. I will say in a comment that unboxing it into a primitive variable then fails at the caller.

Enum parsing moves into `toEnum(String, Class<?>)`. It returns null for null or blank text and calls `Enum.valueOf` on the trimmed text. It wraps `IllegalArgumentException` in `GettingWrongTypeException` with the same "no constant [s] in SimpleName" text `getEnum` uses today.

Because the typed get works from a `Class<?>`, the helper needs a raw `Class` cast to reach `Enum.valueOf`. That is why it carries `@SuppressWarnings({"unchecked", "rawtypes"})`. `getEnum` then becomes `type.cast(toEnum(getString(level), type))`. Its behaviour is the same: blank gives null, " GOLD " gives GOLD, "gold" throws with the same message and cause. The enum error is a `GettingWrongTypeException` raised inside `convert`, so it passes through `cast` untouched and is not rewritten as "cannot read".

The new `column(String level, Class<T> type)` walks every row and applies the same `convert` and `cast`. It collects into an `ArrayList` sized to the row count and returns it wrapped by `Collections.unmodifiableList`. That matches how `rows()` is read-only. A `column(String level)` shorthand reads text.

An empty result gives an empty list rather than falling back to the shared empty holder. A column of no rows has no cells, which is consistent with `getStringArray` giving an empty array. Null cells stay in the list as nulls, which `ArrayList` allows. An unknown level on a non-empty result is not guarded. `MultiValue.getHolder(level)` probably still throws its `GettingWrongTypeException`, just as the first-row getters do.

These methods live on the implementation, not on the `ParamValue` interface. Changing that interface would touch every other implementer, so callers reach `column` through `ParamValueImpl` or a subclass such as `EmptyParamValue`.

Concretely, take a cell holding the integer 5 at level "n" in row 0. Today `get(0, "n", int.class)` returns the raw value from `getValue()` and throws "cannot read [n] as int". Afterwards it calls `getInteger()` and returns 5. `get(0, "n", Integer.class)` gives 5 before and after. Take three rows whose "tier" cells hold the text "GOLD", " SILVER " and "". Today `get(1, "tier", Tier.class)` probably throws "cannot read [tier] as Tier". Afterwards it returns SILVER. `column("tier", Tier.class)` returns GOLD, SILVER and null, and `column("tier")` returns "GOLD", " SILVER " and "" as the holder gives them.

Nothing the existing callers do changes. They only construct the object from an array, with or without metadata. The identity chain for the seven listed classes is kept in the same order, so `get` for those classes, `Object.class` and unknown classes returns what it does today. The only visible differences are that the four primitive tokens and enum classes now succeed where they used to throw. I will also extend the header comment, which describes the read paths, so that it mentions the shared conversion and the column read.

A test should pin down `int.class` against `Integer.class` on the same cell. It should check a null cell under `long.class` coming back as null, and `short.class` still throwing "cannot read [...] as short". It should cover an enum through `get` with padded text, blank text and wrong case, and `getEnum` keeping its message. Finally it should check `column` on an empty result, on rows with a null cell, and that the returned list rejects `add`.

@@ -4,11 +4,14 @@
  * in a shared empty holder when there are no rows, so the typed getters don't fail on an empty
  * result. Reads that take a row index go straight to that row and throw on a bad index. rows() and
  * the iterator are read-only views, while row and stream hand out the MultiValue objects
- * themselves.
+ * themselves. Typed reads, both get with a class for one row and column for every row at once,
+ * share one conversion that also accepts the primitive classes int, long, double and boolean
+ * (read as their wrappers) and enum classes (parsed from text the same way as getEnum).
  */
 package org.tordetra.engine.core.output;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -75,6 +78,26 @@
         return Arrays.stream(rows);
     }
 
+    /**
+     * Reads one level from every row, in row order, converting each cell the same way as
+     * get(row, level, type). An empty result gives an empty list; null cells stay null. The list
+     * is read-only.
+     */
+    public <T> List<T> column(String level, Class<T> type) {
+        List<T> out = new ArrayList<>(rows.length);
+        for (MultiValue mv : rows) {
+            out.add(cast(convert(mv.getHolder(level), type), level, type));
+        }
+        return Collections.unmodifiableList(out);
+    }
+
+    /**
+     * Reads one level from every row as text.
+     */
+    public List<String> column(String level) {
+        return column(level, String.class);
+    }
+
     @Override
     public Iterator<MultiValue> iterator() {
         // Because it goes through rows(), Iterator.remove throws UnsupportedOperationException.
@@ -204,50 +227,16 @@
 
     @Override
     public <T> T get(int row, String level, Class<T> type) {
-        // Each listed class selects the holder's matching conversion, e.g. Integer.class calls
-        // getInteger(); any other class, such as Object.class, gets the raw held value, which the
-        // cast below then checks.
-        ValueHolder h = rows[row].getHolder(level);
-        Object v;
-        if (type == String.class) {
-            v = h.getString();
-        } else if (type == BigDecimal.class) {
-            v = h.getDecimal();
-        } else if (type == Double.class) {
-            v = h.getNumber();
-        } else if (type == Integer.class) {
-            v = h.getInteger();
-        } else if (type == Long.class) {
-            v = h.getLong();
-        } else if (type == Boolean.class) {
-            v = h.getBoolean();
-        } else if (type == Date.class) {
-            v = h.getDate();
-        } else {
-            v = h.getValue();
-        }
-        try {
-            // Class.cast accepts null, so a null from the holder comes back as null for any type;
-            // a mismatch becomes GettingWrongTypeException naming the level.
-            return type.cast(v);
-        } catch (ClassCastException e) {
-            throw new GettingWrongTypeException("cannot read [" + level + "] as " + type.getSimpleName(), e);
-        }
+        // The conversion and the final check are shared with column; see convert and cast.
+        return cast(convert(rows[row].getHolder(level), type), level, type);
     }
 
     @Override
     public <E extends Enum<E>> E getEnum(String level, Class<E> type) {
-        String s = getString(level);
-        // Blank text means no value; otherwise the trimmed text must match a constant name
-        // exactly, case included, so " GOLD " gives GOLD but "gold" throws.
-        if (s == null || s.trim().isEmpty()) {
-            return null;
-        }
-        try {
-            return Enum.valueOf(type, s.trim());
-        } catch (IllegalArgumentException e) {
-            throw new GettingWrongTypeException("no constant [" + s + "] in " + type.getSimpleName(), e);
-        }
+        // Same parsing as the typed get: blank text means no value; otherwise the trimmed text
+        // must match a constant name exactly, case included, so " GOLD " gives GOLD but "gold"
+        // throws.
+        return type.cast(toEnum(getString(level), type));
     }
 
     @Override
@@ -267,6 +256,82 @@
         return getHolder().booleanValue();
     }
 
+    /**
+     * Picks the holder conversion for the requested class. Each listed class selects the
+     * holder's matching conversion, e.g. Integer.class calls getInteger(); int, long, double and
+     * boolean are treated as their wrappers; an enum class parses the holder's text; any other
+     * class, such as Object.class, gets the raw held value, which cast then checks.
+     */
+    private static Object convert(ValueHolder h, Class<?> type) {
+        Class<?> target = wrap(type);
+        if (target.isEnum()) {
+            return toEnum(h.getString(), target);
+        } else if (target == String.class) {
+            return h.getString();
+        } else if (target == BigDecimal.class) {
+            return h.getDecimal();
+        } else if (target == Double.class) {
+            return h.getNumber();
+        } else if (target == Integer.class) {
+            return h.getInteger();
+        } else if (target == Long.class) {
+            return h.getLong();
+        } else if (target == Boolean.class) {
+            return h.getBoolean();
+        } else if (target == Date.class) {
+            return h.getDate();
+        }
+        return h.getValue();
+    }
+
+    /**
+     * Checks a converted value against the requested class. Class.cast accepts null, so a null
+     * from the holder comes back as null for any type, primitive tokens included, where
+     * unboxing it then fails at the caller; a mismatch becomes GettingWrongTypeException naming
+     * the level.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T cast(Object v, String level, Class<T> type) {
+        try {
+            return (T) wrap(type).cast(v);
+        } catch (ClassCastException e) {
+            throw new GettingWrongTypeException("cannot read [" + level + "] as " + type.getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Maps the primitive classes the holder can convert to onto their wrappers; every other
+     * class, including short, byte, float and char, is returned as it is.
+     */
+    private static Class<?> wrap(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        }
+        return type;
+    }
+
+    /**
+     * Blank text means no value; otherwise the trimmed text must match a constant name of the
+     * enum class exactly, case included.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object toEnum(String s, Class<?> type) {
+        if (s == null || s.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Enum.valueOf((Class) type, s.trim());
+        } catch (IllegalArgumentException e) {
+            throw new GettingWrongTypeException("no constant [" + s + "] in " + type.getSimpleName(), e);
+        }
+    }
+
     @Override
     public String toString() {
         return "ParamValue" + Arrays.toString(rows);
